The injector picks its target type from an index fixed at construction, but only indexes 0 to 4 are named. Every other value falls through to the last target type, including negatives and anything above 5. An injector built with a stray index looks valid. It then either fills a videos.VideosFragment nobody meant it for, or fails much later with a ClassCastException that says nothing about the bad index. The injector should accept only the six real indexes and refuse any other value clearly, when it is built. The six valid indexes must behave exactly as they do today.

The switch in injectMembers has explicit cases 0 through 4. The sixth target type, videos.VideosFragment, is handled by the default branch. The comment on the index field says so openly: values 0 to 4 pick a named case, and any other value, negatives included, falls to the default case. So index 5 is the intended way to reach videos.VideosFragment, but -1, 6, 42 or Integer.MIN_VALUE reach it too. Nothing in the class tells a mistaken index apart from the correct one.

The factory builds these injectors with indexes 0, 1, 2, 3, 4 and 5, one for each type. Those six stay correct. The weakness shows when the numbering drifts. Someone may add a seventh type to the factory and forget this switch, or shift an index by one. Today such an injector is built without complaint. When it runs on a videos.VideosFragment, it fills all six fields as if nothing were wrong. On any other object it throws ClassCastException at the videos.VideosFragment cast. That message names the cast, not the index, so the real mistake is hidden behind a symptom inside the default branch.

Here are two examples under the present lines. An injector with index 6, given a videos.VideosFragment, sets providerMap, sessionStore, appConfigurations, viewModelProviderFactory, glide and debugFlag, and returns normally. The same injector given a SearchFragment throws ClassCastException from the default branch, while an injector with index 1 would have handled that SearchFragment fine. After the fix, the index-6 injector is never built. The constructor throws IllegalArgumentException with the text "Members injector index must be between 0 and 5: 6". An index-5 injector given a videos.VideosFragment fills the same six fields from the same sources as today.

I want the check in the constructor, not only in injectMembers. The index is final and fixed for the object's life, so a bad value is already wrong when the factory builds the injector. That is where the failure should point. Checking only at injection time would let a broken injector sit in the factory's map until some fragment happens to need it. The check is a plain bounds test, i < 0 || i >= TARGET_COUNT, where TARGET_COUNT is a private constant of 6. The message then states the accepted range and the offending value, and the bound lives in one named place instead of as a bare 5.

The switch itself also changes. The videos.VideosFragment branch becomes an explicit case 5, so all six types are named the same way. The default branch then only covers indexes the constructor has already refused. I keep a default anyway, throwing IllegalStateException that names the index. If the constructor bound and the cases ever drift apart, say a seventh case is added without raising TARGET_COUNT or the other way round, injection fails loudly. It will not guess a type. I considered leaving the default as the videos.VideosFragment branch and relying only on the constructor check. But that keeps the silent fallback shape that caused the problem, and a reader of the switch would still see "anything else means videos".

Nothing about the six real cases changes. Each one still casts the target first, so a mismatched object still throws ClassCastException before any field is set. Each still asks ActivityComponent4 for activityInjectors() and viewModelFactory() on every call, and AppComponent for the session, configuration, image loader and debug flag. The order of the six assignments within each case stays as it is. So does the later ClassCastException when the debug flag provider yields something other than a Boolean, which the case 0 comment describes.

Several comments become false and need mending. The header comment only says the index is given at construction; it should add that only 0 to 5 are accepted. The index field comment must no longer promise that other values fall to the default case; it should say the constructor rejects them. The comment in the case 5 branch calls the class "videos.VideosFragment" and contrasts it with the import used by case 4. That stays accurate, but I reword it to say index 5 is that class. I also add a short note at the top of the switch that the index is always in range there.

As for edge cases, the bounds are inclusive at 0 and exclusive at 6, so 0 and 5 are accepted and -1 and 6 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow, since the test only compares i with constants. The exception is thrown before any field is assigned. Java allows a final field to be left unassigned on a path that ends in a throw, so index, component and dependencies still compile as final.

A test should build the injector with each of 0 through 5 and confirm construction succeeds. Building with -1 and with 6 should throw IllegalArgumentException carrying the offending value. For index 5, a videos.VideosFragment should still receive all six fields. A SearchFragment handed to the index-5 injector should still throw ClassCastException without touching it. A quick check for index 1 with a SearchFragment guards against the change disturbing the named cases.

For callers, nothing that compiles today stops compiling. The constructor signature and the public index, component and dependencies fields are unchanged. The six indexes the factory passes behave exactly as before. The only visible difference is that an out-of-range index now fails at construction with IllegalArgumentException. Before, it quietly became the videos.VideosFragment injector.

@@ -1,6 +1,7 @@
 /*
  * Fills the same six dependency fields on one of six fragment types, chosen by the index given at
- * construction. Each case casts the target and takes the provider map and view-model factory from
+ * construction. The constructor accepts only 0 to 5, one per type, and rejects anything else.
+ * Each case casts the target and takes the provider map and view-model factory from
  * ActivityComponent4. The session store, configuration, image loader and debug flag come from
  * AppComponent. No case assembles its own view-model map, so every target receives whatever
  * ActivityComponent4.viewModelFactory() returns.
@@ -18,10 +19,13 @@
 
 public final class MembersInjectorSwitch3 implements MembersInjector {
   /**
-   * Fixed for the object's life. Values 0 to 4 pick a named case, and any other value, negatives
-   * included, falls to the default case.
+   * Fixed for the object's life. Values 0 to 5 each pick one target type; the constructor rejects
+   * any other value, negatives included, so no index silently lands on the last type.
    */
   public final int index;
+
+  /** Number of target types, and so one past the highest accepted index. */
+  private static final int TARGET_COUNT = 6;
 
   public final AppComponent component;
 
@@ -32,6 +36,10 @@
   public final ActivityComponent4 dependencies;
 
   public MembersInjectorSwitch3(AppComponent appComponent, ActivityComponent4 activityComponent4, int i) {
+    if (i < 0 || i >= TARGET_COUNT) {
+      throw new IllegalArgumentException(
+          "Members injector index must be between 0 and " + (TARGET_COUNT - 1) + ": " + i);
+    }
     this.index = i;
     this.component = appComponent;
     this.dependencies = activityComponent4;
@@ -41,7 +49,7 @@
   public final void injectMembers(Object obj) {
     // The index must match the runtime type of obj. Index 1 with a SearchFragment works, while
     // index 1 with any other object throws ClassCastException at the cast, before any field is
-    // set.
+    // set. The index itself is always 0 to 5 here, since the constructor refuses anything else.
     switch(this.index) {
       case 0: {
         ProfileSwitchUserFragment target = (ProfileSwitchUserFragment) obj;
@@ -97,8 +105,8 @@
         target5.debugFlag = (Boolean) this.component.debugFlag.get();
         break;
       }
-      default: {
-        // This is videos.VideosFragment, a different class from the app.tv.playlist.VideosFragment
+      case 5: {
+        // Index 5 is videos.VideosFragment, a different class from the app.tv.playlist.VideosFragment
         // imported for case 4; each index accepts only one of them.
         videos.VideosFragment target6 = (videos.VideosFragment) obj;
         target6.providerMap = this.dependencies.activityInjectors();
@@ -109,6 +117,10 @@
         target6.debugFlag = (Boolean) this.component.debugFlag.get();
         break;
       }
+      default:
+        // The constructor admits only 0 to 5, so this is reached only if that check and the cases
+        // above drift apart; fail rather than inject into a guessed type.
+        throw new IllegalStateException("No members injector for index " + this.index);
     }
   }
 }
